Once stop() moves an UpdateController onto the timed sleep path, it can never go back. Nothing sets vsync to true again, so the controller stays on the fps timer for its whole life. The only way back to frame-callback drawing is a brand-new controller. Callers that turn vsync off only for a while (while the display is not delivering frames, for example) need to return to callback-driven drawing on the same controller and thread. The change should add a public resumeVsync() call that undoes stop() and re-registers the controller for frame callbacks, without restarting the draw thread.

The controller has two drawing modes, and the run loop picks one at the top of every iteration by reading vsync. When vsync is true, the loop draws once and then waits on the Thread object. FrameLoop ends that wait, because it casts each listener to UpdateController and calls notifyAll on its thread inside a synchronized block. When vsync is false, the loop draws and then sleeps for the rest of a 1/fps budget. stop() is the only method that touches vsync after construction. It sets vsync to false, removes the controller from FrameLoop's listener list and wakes a waiting loop so it falls into the timed path. The field comment says so plainly: no method here sets vsync back to true.

The mode switch is therefore one-way. A caller can leave vsync mode but cannot come back, short of dropping the controller and building a new one. A new controller means a new thread, a new drawHost assignment and a new registration. The run loop itself is already able to switch back. It reads vsync afresh on every pass, so if vsync became true while the loop was on the timed path, the next iteration would take the vsync branch, draw and wait. What is missing is a public call that flips the flag and restores the FrameLoop registration that stop() tore down. Flipping the flag alone would leave the loop waiting forever, because nobody would notify it.

The registration logic already exists, but it lives inline in start(). It adds the controller to FrameLoop.getInstance().listeners if it is not already there, and starts frame delivery on the shared renderer if frameActive is false. I want the new method to do exactly the same thing, so I am moving those lines into a private helper, registerFrameCallback(), and calling it from both start() and the new resumeVsync(). start() keeps its behaviour: the same contains check, the same startFrames call guarded by frameActive, the same "addFrameCallback" and "GO TO VSYNC" debug logs in the same order. Duplicating the block would also work, but the two copies would drift the first time someone changes how registration happens.

resumeVsync() does three things. If vsync is already true, it returns at once. Otherwise it sets vsync to true and, only if running is true, registers the controller and logs "GO TO VSYNC". The early return matters because vsync being true already means one of two things. Either start() has registered the controller, or the controller is not running and start() will register it later. The only code that removes the registration is stop(), and stop() also clears vsync. So a vsync-true controller that is running is already registered, and registering again would be harmless but pointless.

I set the flag before registering rather than after. If FrameLoop delivers a frame in the gap and calls notifyAll before the loop reaches its wait, that notification simply has no waiter and is lost. The next frame notifies again, so the worst case is one frame of delay. If I registered first and flipped the flag second, the result would be the same. Flag first reads more naturally, because the loop is the one that decides.

The running check handles resumeVsync() being called on a controller that was never started, or was paused. In that state there is no loop to wake, and start() registers the controller anyway when it sees vsync true. If resumeVsync() registered a stopped controller, FrameLoop would notify a thread that is not waiting, which is wasteful. And if the controller were later dropped without another stop(), it would sit in the listener list for no reason. So when running is false, resumeVsync() only restores the flag and leaves registration to start().

I am not calling notifyAll from resumeVsync(). In the situation this method exists for, the loop is on the timed path, either stepping or inside Thread.sleep. notifyAll does not end a Thread.sleep, only a wait. So the switch takes effect when the current sleep finishes. That is at most the remaining budget, for example about 16 ms at 60 fps and a full second at fps 1. I considered replacing the sleep with a timed wait on the thread monitor so that resumeVsync() could cut it short. But pause() also calls notifyAll on that monitor, so the change would alter how quickly pause ends a timed loop, which nobody asked for. I am keeping Thread.sleep and documenting the delay in the run loop comment.

Visibility is the part I do not want to leave to luck. vsync is written by whichever thread calls stop() or resumeVsync() and read by the loop thread at the top of every iteration. In vsync mode those reads sit next to synchronized blocks. But on the timed path the loop runs only nanoTime, step() and Thread.sleep between reads, and none of those guarantees that a write from another thread becomes visible. With the flag now flipping in both directions at runtime, I am marking vsync volatile. That is source-compatible for every caller. GameEngine reads controller.vsync in joinThread after pause() and calls stop() and setFps() on it, and all of that compiles and behaves as before. I am not widening this to running. It has the same issue in principle, but pause() writes it under the monitor and this task is about vsync.

Here is a concrete example with fps at the default 60 and a step that takes 4 ms. After stop(), the timed path computes frameDelayMillis as (1000000000 / 60 − 4000000) / 1000000. That is 16666666 − 4000000 = 12666666 ns, divided by 1000000, giving 12 after integer division. Today, resumeVsync() does not exist and nothing can undo stop(), so this 12 ms cycle repeats for the rest of the controller's life. With the new method, a call made during one of those sleeps sets vsync to true and re-adds the controller to FrameLoop's listeners. If frameActive is false, it also starts frames. When the sleep ends, the while condition still holds, the vsync branch is taken, one step runs, and the thread waits until FrameLoop's next notifyAll.

A second case is a controller that is stopped and then paused before resume. pause() clears running, the loop exits and the thread terminates. resumeVsync() then sees vsync false, sets it to true, sees running false and registers nothing. A later start() replaces the terminated thread, as it already does, sees vsync true and registers through the shared helper. The controller comes back in frame-callback mode, not timed mode, which is the point of the call.

The fps value is untouched by resumeVsync(). A later stop() returns to the same timed rate that was set before, and setFps() called while vsync is back on logs its existing warning again, which is now accurate. Calling resumeVsync() twice in a row is a no-op the second time. Calling stop() after resumeVsync() goes through stop's existing path unchanged: it clears the flag, removes the listener and notifies the waiting loop, which then falls into the timed path.

Several comments become false and need updating. The class header says only that stop() switches to the timed path. The vsync field comment says nothing sets it back to true. stop()'s doc says a running thread carries on in the timed loop, with no mention that this can end. The run loop comment should say that vsync is re-read each iteration and that a resume lands after the current sleep. The registration comment about repeated start calls now covers resumeVsync() too.

A test should pin down these behaviours. After start(), stop() and resumeVsync() on a running controller, vsync is true, the controller appears exactly once in FrameLoop's listener list, and the loop goes back to stepping once per notifyAll. resumeVsync() on a controller that is not running leaves the listener list alone, and a following start() registers the controller once. resumeVsync() while vsync is already true changes nothing.

@@ -5,7 +5,8 @@
  * loop draws and then sleeps for whatever remains of a 1/fps budget. step either asks the host to
  * draw on a canvas or requests renders from its GL views, depending on the behavior fixed at
  * construction. The running and vsync flags are shared between callers and the loop: pause clears
- * running and wakes the thread so the loop ends, while stop switches the loop to the timed path.
+ * running and wakes the thread so the loop ends, while stop switches the loop to the timed path
+ * and resumeVsync switches it back to frame callbacks.
  */
 package app.engine;
 
@@ -51,10 +52,11 @@
     public GameEngine drawHost;
     public boolean running = false;
     /**
-     * True selects frame-callback mode; stop turns it off, and no method here sets it back to
-     * true.
-     */
-    public boolean vsync = true;
+     * True selects frame-callback mode; stop turns it off and resumeVsync turns it back on. It is
+     * volatile because those calls come from other threads while the loop reads it on every
+     * iteration, including the timed path, which takes no lock.
+     */
+    public volatile boolean vsync = true;
     public long startNanos;
     /**
      * Also serves as the monitor for wait and notifyAll; start replaces it once it has terminated,
@@ -87,7 +89,8 @@
 
     /**
      * Clears vsync, detaches from FrameLoop and wakes a thread blocked in the vsync wait; if
-     * running is still true, that thread carries on in the timed sleep loop.
+     * running is still true, that thread carries on in the timed sleep loop until resumeVsync is
+     * called.
      */
     public final void stop() {
         this.vsync = false;
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Undoes stop: turns vsync back on so that the loop, on its next iteration, leaves the timed
+     * sleep path and goes back to drawing once per frame callback. A loop that is inside its
+     * timed sleep switches only after that sleep ends. If the controller is running, it is
+     * registered with FrameLoop again right away; otherwise start registers it later. The fps
+     * set for the timed path is kept, so a later stop returns to the same rate.
+     */
+    public final void resumeVsync() {
+        if (this.vsync) {
+            // Already in frame-callback mode; start has registered the controller if it runs.
+            return;
+        }
+        // The flag is set first; a frame that notifies before the loop waits is simply missed,
+        // and the next frame wakes it.
+        this.vsync = true;
+        if (this.running) {
+            this.registerFrameCallback();
+            LogUtils.logOriDebug("AbsUpdateController", "GO TO VSYNC");
+        }
+    }
+
     public final void start() {
         this.running = true;
         if (this.thread.getState() == Thread.State.TERMINATED) {
@@ -108,22 +132,30 @@
         }
 
         if (this.vsync) {
-            CopyOnWriteArrayList listenerList = FrameLoop.getInstance().listeners;
-            // The contains check keeps repeated start calls from registering this controller
-            // twice.
-            if (!listenerList.contains(this)) {
-                listenerList.add(this);
-            }
-
-            // Starts frame delivery only if the shared renderer is not already running it.
-            if (!FrameLoop.getFrameRenderer().frameActive) {
-                LogUtils.logOriDebug("ChoreographerManager", "addFrameCallback");
-                FrameLoop.getFrameRenderer().startFrames();
-            }
-
+            this.registerFrameCallback();
             LogUtils.logOriDebug("AbsUpdateController", "GO TO VSYNC");
         } else {
             LogUtils.logOriDebug("AbsUpdateController", "GO TO SLEEP");
+        }
+    }
+
+    /**
+     * Adds this controller to the FrameLoop listeners and makes sure the shared renderer is
+     * delivering frames, so that FrameLoop wakes the vsync wait on every frame. Shared by start
+     * and resumeVsync.
+     */
+    private void registerFrameCallback() {
+        CopyOnWriteArrayList listenerList = FrameLoop.getInstance().listeners;
+        // The contains check keeps repeated start or resumeVsync calls from registering this
+        // controller twice.
+        if (!listenerList.contains(this)) {
+            listenerList.add(this);
+        }
+
+        // Starts frame delivery only if the shared renderer is not already running it.
+        if (!FrameLoop.getFrameRenderer().frameActive) {
+            LogUtils.logOriDebug("ChoreographerManager", "addFrameCallback");
+            FrameLoop.getFrameRenderer().startFrames();
         }
     }
 
@@ -189,7 +221,8 @@
         this.startNanos = this.lastStepNanos = System.nanoTime();
         this.frameDelayMillis = 0L;
         // The loop exits only when pause clears running; in vsync mode the check runs again after
-        // each wakeup.
+        // each wakeup. vsync is read afresh on every pass, so stop moves the loop to the timed
+        // path after its wakeup, and resumeVsync moves it back once the current sleep ends.
         while (this.running) {
             if (this.vsync) {
                 this.step();
